formatDuration gives wildly wrong results at the extremes of the long range. Long.MAX_VALUE nanoseconds, a common stand-in for "unbounded", prints as a large negative number of seconds. Long.MIN_VALUE prints as a large positive one. Durations that large should come out with the correct sign and magnitude, rounded the same way as every other value: half a unit away from zero. Every other input should produce exactly the text it produces today, including the unit boundaries and the "0 µs" case.

formatDuration picks a unit from fixed thresholds on nanos, then rounds to that unit. It rounds by adding or subtracting half a unit before Java's truncating division. Positive seconds use (nanos + 500000000) / 1000000000, and negative seconds use (nanos - 500000000) / 1000000000. The millisecond and microsecond branches follow the same pattern with 500000 and 500. This gives round-half-away-from-zero as long as the addition stays inside the long range. Near the ends of the range it does not.

At Long.MAX_VALUE, 9223372036854775807, adding 500000000 wraps to -9223372036354775809. Dividing by 1000000000 then gives -9223372036, so the method prints "-9223372036 s " for the largest positive duration. The mirror case is Long.MIN_VALUE. Subtracting 500000000 wraps to 9223372036354775808, which prints as "9223372036 s ". Any nanos within half a second of either end is affected. The sign flips and the value is meaningless. Long.MAX_VALUE is a natural sentinel for "no limit" in timing code, so this is plausibly more than a theoretical concern.

I want rounding that cannot overflow. The cleanest way is to divide first and fix up from the remainder. Java's / truncates toward zero and % takes the sign of the dividend. So quotient = value / unit and remainder = value % unit describe the exact position between two whole units. If the remainder is at least half a unit, the quotient moves one step up. If it is at most minus half a unit, it moves one step down. Every unit here is 1000, 1000000 or 1000000000, all even, so unit / 2 is exactly half. The quotient's magnitude is at most Long.MAX_VALUE / 1000, so stepping it by one can never overflow. I will put this in one small private helper, roundDiv, and call it from all six division sites.

I considered two alternatives. One is clamping nanos before rounding, but that changes the printed value for extreme inputs instead of rounding them correctly. The other is Math.addExact with a fallback, which adds an exception path for what is simply arithmetic. Routing everything through one helper also means the negative and positive branches can no longer drift apart in their rounding. The helper never changes the unit choice, so the branch thresholds stay exactly as they are.

For ordinary inputs the new code gives the same results as the old. For -2600 with unit 1000, the quotient is -2 and the remainder -600, which is at most -500, so the result is -3 µs, as before. 999400 gives quotient 999 and remainder 400, so 999 µs. 500 gives 0 and 500, so 1 µs, matching (500 + 500) / 1000. -500 gives 0 and -500, so -1 µs, matching (-500 - 500) / 1000. Zero gives 0 and 0, so it still prints "0 µs". At the extremes, Long.MAX_VALUE now gives quotient 9223372036 and remainder 854775807, so "9223372037 s ". Long.MIN_VALUE gives -9223372036 and -854775808, so "-9223372037 s ". The %6s padding does not truncate, so these longer strings come out whole.

Two comments describe the old rounding formula. One explains negative rounding by subtracting half a unit, and the other explains zero through (0 - 500) / 1000. Both become false and need rewording to describe half-away-from-zero rounding without overflow. The comment about the 999,500 boundary stays true, because those thresholds and their results do not change.

A test should pin down Long.MAX_VALUE and Long.MIN_VALUE, plus values just inside each end such as Long.MAX_VALUE - 499999999. It should also cover the exact half cases at each unit: ±500 ns, ±500000 ns, and ±500000000 ns where they fall in their branch. Finally it should check the boundary pairs 999499/999500 and 999499999/999500000 in both signs, so the unit selection and rounding are proven unchanged.

@@ -20,41 +20,57 @@
     public static final String formatDuration(long nanos) {
         String formattedValue;
         StringBuilder sb;
-        // Negative values round away from zero by subtracting half a unit before the truncating
-        // division; e.g. -2,600 ns gives (-2,600 - 500) / 1000 = -3 µs.
+        // Values round half away from zero in both directions; e.g. -2,600 ns gives -3 µs and
+        // 2,500 ns gives 3 µs. The rounding never overflows, even at Long.MIN_VALUE and
+        // Long.MAX_VALUE.
         if (nanos > -999500000) {
             if (nanos > -999500) {
                 if (nanos <= 0) {
                     sb = new StringBuilder();
-                    // Zero gives (0 - 500) / 1000 = 0, so it prints as "0 µs".
-                    formattedValue = Formatter.appendLongAndString(sb, (nanos - 500) / 1000, " µs");
+                    // Zero has quotient and remainder 0, so it prints as "0 µs".
+                    formattedValue = Formatter.appendLongAndString(sb, roundDiv(nanos, 1000), " µs");
                 } else {
                     StringBuilder sb2;
                     // The 999,500 bound sends values that would round to 1000 µs to milliseconds
                     // instead: 999,400 ns gives 999 µs, 999,500 ns gives 1 ms.
                     if (nanos < 999500) {
                         sb2 = new StringBuilder();
-                        formattedValue = Formatter.appendLongAndString(sb2, (500 + nanos) / 1000, " µs");
+                        formattedValue = Formatter.appendLongAndString(sb2, roundDiv(nanos, 1000), " µs");
                     } else if (nanos < 999500000) {
                         sb2 = new StringBuilder();
-                        formattedValue = Formatter.appendLongAndString(sb2, (500000 + nanos) / 1000000, " ms");
+                        formattedValue = Formatter.appendLongAndString(sb2, roundDiv(nanos, 1000000), " ms");
                     } else {
                         sb2 = new StringBuilder();
                         // The unit text " s " is three characters, like " ms" and " µs", so every
                         // unit has the same width.
-                        formattedValue = Formatter.appendLongAndString(sb2, (nanos + 500000000) / 1000000000, " s ");
+                        formattedValue = Formatter.appendLongAndString(sb2, roundDiv(nanos, 1000000000), " s ");
                     }
                 }
             } else {
                 sb = new StringBuilder();
-                formattedValue = Formatter.appendLongAndString(sb, (nanos - 500000) / 1000000, " ms");
+                formattedValue = Formatter.appendLongAndString(sb, roundDiv(nanos, 1000000), " ms");
             }
         } else {
             sb = new StringBuilder();
-            formattedValue = Formatter.appendLongAndString(sb, (nanos - 500000000) / 1000000000, " s ");
+            formattedValue = Formatter.appendLongAndString(sb, roundDiv(nanos, 1000000000), " s ");
         }
         // %6s pads shorter strings on the left but never truncates, so "-999 ms" keeps all 7
         // characters.
         return String.format("%6s", Arrays.copyOf(new Object[]{formattedValue}, 1));
     }
+
+    // Divides value by an even unit, rounding halves away from zero. Dividing first and
+    // correcting from the remainder avoids the overflow of adding half a unit near the ends
+    // of the long range; the quotient is far from the limits, so the correction cannot overflow.
+    private static long roundDiv(long value, long unit) {
+        long quotient = value / unit;
+        long remainder = value % unit;
+        long half = unit / 2;
+        if (remainder >= half) {
+            quotient++;
+        } else if (remainder <= -half) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
